The launch screen tests only cover a start with both consent and an account saved, and a start with neither. Please cover the two mixed starts as well. With consent saved but no account, the screen should skip the consent panel and go to the login screen. With an account but no consent, it should show the panel, start nothing until the user agrees, and then land on home. Please also check that agreeing is remembered by the next launch. These paths decide whether a user is asked for consent, so a regression there should fail a test.

The launch screen's behaviour depends on two independent saved facts: whether the user has agreed to the private policy, and whether an account is logged in. That makes four starting states, and the header comment says outright that the tests use two of them. One has consent and an account saved, and the other has nothing saved. In both, the two facts always agree with each other, so the tests cannot tell which fact drives which decision.

That is a real weakness. Suppose the launcher decided whether to show the panel by looking for a saved account instead of saved consent. With both saved, the panel would still be hidden, and with neither saved it would still be shown. The two existing starts would give the same results as a correct launcher, although a user with an account and no consent would never be asked. Only the mixed states separate the two conditions.

The first mixed state is consent without an account. The new test saves true under `_is_agree_private_policy` in `_user`, builds `LoadActivity`, and expects `_private_policy_lin` to be `View.GONE` and the next started activity to be `LoginActivity`. A launcher keyed on the account would show the panel here, so the visibility assertion would fail. No click is made, which means the start has to come from the launcher itself, and I read it through `awaitMain` as the header comment asks when the start may depend on a reply.

The second mixed state is an account without consent. The test calls `logIn()`, sets `CommonUtil.kinderId` to an empty string, and builds the launcher without saving consent. The panel must be `View.VISIBLE`. After the countdown has run out, `nextStartedActivity` must be null, because a saved account alone must not carry the user past the panel. Then `_agree_txt` is clicked, and the test expects `MainActivity`, a finishing launcher and a `kinderId` of "11". Because `kinderId` was cleared after the login, that last value shows that the launcher set the branch again after the agreement.

The null check belongs after the countdown, not straight after the activity is built. A launcher that went ahead wrongly might do so only once its timer or a reply had run, and a check made immediately would miss that. Waiting out the countdown also leaves the button in the state in which a user could press it. The check does rely on `logIn()` having taken its own started activity off the shadow's queue. That is probably so, since it returns the intent, but it still has to be checked when the test first runs.

There is a further gap at the end of the no-saved-data test. It clicks agree, sees `LoginActivity` and stops. Nothing shows that the agreement outlives that launch. If the click moved on without saving anything, the present lines would still pass, and every later start would ask again. I build a second launcher after the click and expect its panel to be `View.GONE` and its next activity to be `LoginActivity`. With consent lost, that second panel would be `View.VISIBLE` and the first of those assertions would fail.

This relaunch does not make the separate consent-without-account test redundant. The relaunch covers the writing of consent by the button together with the reading of it at launch. The separate test writes the value directly, so it covers the reading alone. If only the relaunch fails, the fault lies in what the button saves; if both fail, it lies in how the launcher reads the saved value.

I considered one parameterised test over the two facts, but the states do not share a flow. Two need the countdown and a click, one follows links, and two need a login first. A table would end up as branches inside a single test body, and the name of a failing test would say less. Separate test methods with descriptive names match how this class is already written.

The new cases do need two pieces of set-up that currently sit inside single tests. Saving consent is one long call with two key strings, and repeating those strings would invite a typo that quietly tests a different key. The countdown sequence sets `_time` to 1, sleeps for 2500 milliseconds and idles the main looper, with comments explaining why. I move each into a small private function, `saveConsent` and `passCountdown`, and have the existing tests call them too. The explanation of the sleep moves with the code it explains.

The existing checks have to keep their meaning. The first test still saves consent before it logs in, with the same value and keys, and in the no-saved-data test the countdown still runs after the panel is seen to be visible and before `_agree_txt` is compared with "同意" and enabled. No assertion is dropped. The account-without-consent test does add another real sleep of 2500 milliseconds, which I accept because the same wait is already used for the other panel case.

The header comment also has to change, since it would otherwise describe only two starting states. I rewrite its opening around the two saved facts, so that a reader sees all four states and where each one leads. The only new import is `assertNull`; everything else in the new cases already appears in this class. No production code is involved, so if one of the new cases fails, the launcher's own handling of that state is what needs looking at, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Tests the launch screen from two starting states. In the first, an account is already logged in
- * with consent saved, and the screen logs in again and goes to MainActivity. In the second,
- * nothing is saved, and the screen shows the consent panel, links to its two pages and goes to
- * LoginActivity once the user agrees. StandInServer is started before each test so every request
+ * Tests the launch screen from the four starting states that saved consent and a saved account
+ * make. With consent saved, the screen skips the consent panel: it logs in again and goes to
+ * MainActivity when an account is saved, and goes to LoginActivity when none is. Without consent,
+ * it shows the panel, links to its two pages and goes to the same places only once the user
+ * agrees. StandInServer is started before each test so every request
  * the launcher makes has a backend. awaitMain is used wherever the next activity depends on a
  * reply, while starts caused directly by a click are read straight from the shadow.
  */
@@ -27,6 +28,7 @@
 import java.net.URL
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +47,26 @@
     @Before
     fun startServer() = StandInServer.start()
 
+    /** Saves the user's consent, as agreeing on an earlier launch would have left it. */
+    private fun saveConsent() {
+        get_hzkj_local_data(RuntimeEnvironment.getApplication())._save_object(true, "_user", "_is_agree_private_policy")
+    }
+
+    /**
+     * Runs the countdown's last tick and one more late, as on a slow first start. The real sleep
+     * gives the countdown time to pass its last tick, and idle() then runs whatever it posted to
+     * the main thread.
+     */
+    private fun passCountdown(load: LoadActivity) {
+        load._time = 1
+        Thread.sleep(2500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anAccountLoggedInBeforeIsLoggedInAgainAndLandsOnHome() {
         // Consent is saved before the login, so the launcher built below skips the consent panel.
-        get_hzkj_local_data(RuntimeEnvironment.getApplication())._save_object(true, "_user", "_is_agree_private_policy")
+        saveConsent()
         assertEquals(MainActivity::class.java.name, logIn().component?.className)
         // Cleared after the login, so the final assertion shows that the launcher itself set the
         // branch id again.
@@ -68,12 +86,8 @@
     fun theConsentPanelsLinksOpenTheirPagesAndAgreeingWithNothingSavedGoesToLogin() {
         val load = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, load.findViewById<View>(R.id._private_policy_lin).visibility)
-        // the countdown's last tick and one more run late, as on a slow first start: 同意 ends enabled
-        load._time = 1
-        // The real sleep gives the countdown time to pass its last tick, and idle() then runs
-        // whatever it posted to the main thread.
-        Thread.sleep(2500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // 同意 ends enabled even when the countdown runs late
+        passCountdown(load)
         val agree = load.findViewById<TextView>(R.id._agree_txt)
         assertEquals("同意" to true, agree.text.toString() to agree.isEnabled)
 
@@ -97,5 +111,37 @@
         // awaited because it may follow background work.
         load.findViewById<View>(R.id._agree_txt).performClick()
         assertEquals(LoginActivity::class.java.name, awaitMain { shadowOf(load).nextStartedActivity }.component?.className)
+
+        // The agreement must be remembered, so the next launch does not ask again.
+        val next = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
+        assertEquals(View.GONE, next.findViewById<View>(R.id._private_policy_lin).visibility)
+        assertEquals(LoginActivity::class.java.name, awaitMain { shadowOf(next).nextStartedActivity }.component?.className)
+    }
+
+    @Test
+    fun consentSavedWithNoAccountSkipsThePanelAndGoesToLogin() {
+        saveConsent()
+
+        val load = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
+
+        assertEquals(View.GONE, load.findViewById<View>(R.id._private_policy_lin).visibility)
+        assertEquals(LoginActivity::class.java.name, awaitMain { shadowOf(load).nextStartedActivity }.component?.className)
+    }
+
+    @Test
+    fun anAccountWithoutConsentSeesThePanelAndLandsOnHomeOnlyAfterAgreeing() {
+        assertEquals(MainActivity::class.java.name, logIn().component?.className)
+        CommonUtil.kinderId = ""
+
+        val load = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, load.findViewById<View>(R.id._private_policy_lin).visibility)
+        passCountdown(load)
+        // The saved account alone must not carry the user past the panel.
+        assertNull(shadowOf(load).nextStartedActivity)
+
+        load.findViewById<View>(R.id._agree_txt).performClick()
+        assertEquals(MainActivity::class.java.name, awaitMain { shadowOf(load).nextStartedActivity }.component?.className)
+        assertTrue(load.isFinishing)
+        assertEquals("11", CommonUtil.kinderId)
     }
 }
